The login-operator rules manager takes its own lock twice while reloading rule names, once around a loop that only fills a local list, and again in `getRules`. Simplify this so that a reload builds the list freely and then publishes it in one step. Readers must still always see a complete list.

`loadRuleNames` builds a fresh local `Vector`, `newNames`, from the configuration, then swaps it into `ruleNames`. The loop that reads `RULE_0`, `RULE_1` and so on runs inside `synchronized (this)`, but it touches only `newNames` and `config`. The lock guards nothing there; it just stays held during the config lookups. A second `synchronized (this)` block does the real work, the assignment. `getRules` takes the same lock only so that it reads one consistent reference for both the `size()` call and `copyInto`. So three lock blocks exist to protect one thing: publishing a finished list.

The list is never changed after it is assigned, so the whole scheme reduces to safe publication of an immutable snapshot. I am declaring `ruleNames` `volatile` and dropping all three synchronized blocks. `loadRuleNames` then fills `newNames` without a lock and assigns it once. `getRules` copies the field into a local variable and uses that local for both `size()` and `copyInto`. Without that local, a reload between the two calls could produce an array of the wrong length, so the local is required, not just tidy. I considered keeping the lock in `getRules` and removing only the loop's lock. That would still mix two publication styles for one field. The volatile write and read give the happens-before guarantee on their own, and the elements added before the assignment are visible to any reader who sees the new reference.

The field keeps its name and package-level access. Other classes in the package probably only read it, but that still has to be checked; a caller that mutated the vector in place would already have been racing. Error handling stays the same. A `NumberFormatException` still logs and leaves an empty list published, and null rule names are still skipped.

Example: with `NUM_OF_RULES=2`, `RULE_0=A` and `RULE_1` missing, `getRules` returns `["A"]` both before and after. With a non-numeric `NUM_OF_RULES`, both versions return an empty array. A test should reload the configuration while another thread repeatedly calls `getRules`. It should assert that every returned array matches one complete configuration and that no exception escapes.

@@ -11,7 +11,7 @@
 public class LoginOperatorRulesManager extends RulesManager implements IConfig {
    ConfigMgr config;
    String configFileName = "rulesmanagerloginoperator.cfg";
-   Vector ruleNames;
+   volatile Vector ruleNames;
 
    /**
    * Constructor.
@@ -31,13 +31,11 @@
       try {
          // Retrieve number of rules.
          int ruleCount = config.getInt(ruleNumKey);
-         synchronized (this) {
-            // Retrieve rules.
-            for(int i = 0; i < ruleCount; i++) {
-               String ruleName = config.getString(rulePrefix+i);
-               if (null != ruleName) {
-                  newNames.addElement(ruleName);
-               }
+         // Retrieve rules.
+         for(int i = 0; i < ruleCount; i++) {
+            String ruleName = config.getString(rulePrefix+i);
+            if (null != ruleName) {
+               newNames.addElement(ruleName);
             }
          }
       }
@@ -47,9 +45,8 @@
             "Make sure a "+ruleNumKey+" parameter" +
             " exists in " + configFileName + ".", 2);
       }
-      synchronized (this) {
-         this.ruleNames = newNames;
-      }
+      // Publish the completed list in a single volatile assignment.
+      this.ruleNames = newNames;
    }
 
    /**
@@ -60,11 +57,9 @@
    * @return String[]
    */
    public String[] getRules(Object theParent, Object[] args) {
-      String[] nameList;
-      synchronized (this) {
-         nameList = new String[ruleNames.size()];
-         ruleNames.copyInto(nameList);
-      }
+      Vector names = ruleNames;
+      String[] nameList = new String[names.size()];
+      names.copyInto(nameList);
       return nameList;
    }
 
